The verify dialog's constructor repeats the same click handling for the country code, cancel and confirm buttons, with only the action number differing, so the button-to-action mapping is hard to read. State that handling once, and have every button keep reporting the action it reports today.

The end of the constructor gives each of the three buttons its own anonymous View.OnClickListener. The three are identical except for the number passed to report: 3 for codeButton, 2 for cancelButton and 1 for confirmButton. The only useful information is that mapping, and it is buried in boilerplate. Anyone changing how a click is handled has to make the same change three times, and a wrong number pasted into one block would be easy to miss.

I want the constructor to read as three short statements pairing a button with its action, backed by one private method, reportOnClick, that holds the listener. I considered a single shared listener that compares the clicked view with the button fields, but that moves the mapping into a chain of conditions and needs a fallback for an unknown view. Passing the number in keeps each pairing beside its button and needs no branching. Lambdas would shorten the blocks too, but the code is written with anonymous classes and I would rather not depend on the language level of the build. For the same reason the action parameter is declared final, so the anonymous class can capture it under older rules as well.

Behaviour should not move. Today a tap on confirmButton runs onClick, which calls report(1). Afterwards reportOnClick(confirmButton, 1) installs a listener whose captured action is 1, so the tap still calls report(1). A tap on codeButton likewise gives report(3) before and after. Each call creates its own listener with its own captured value, so the buttons cannot affect one another. The new method is private, so no subclass can override it while the constructor is running.

LoginMobileVerifyActivity implements VerifyDialogListener and receives these numbers in handleDialogAction, so they are the thing to protect. A test should click each button in turn and check that the listener gets 3, 2 and 1 for code, cancel and confirm, once per click.

@@ -54,22 +54,17 @@
         root.addView(inputRow);
         root.addView(buttonRow);
         setContentView(root);
-        codeButton.setOnClickListener(new View.OnClickListener() {
+        reportOnClick(codeButton, 3);
+        reportOnClick(cancelButton, 2);
+        reportOnClick(confirmButton, 1);
+    }
+
+    /** Makes each click on the button report the given action. */
+    private void reportOnClick(Button button, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                report(3);
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                report(2);
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                report(1);
+                report(action);
             }
         });
     }
